The attach panel always offers all four options: camera, photos, timeline and editor. Some screens or devices cannot support every one of them. A device may have no camera, or a chat may not allow the editor. Today the only way to leave an option out is to reach into the inflated layout from outside. That change is then lost when the view rebuilds itself after a configuration change, such as a rotation. Callers need to be able to show or hide each option on its own, and that choice must survive a rebuild.

AttachView inflates its inner layout in buildView. It centres the layout with CENTER_IN_PARENT and then looks up the four buttons by their ViewIds. Each button gets its own listener, and each listener forwards the tap to the AttachDelegate. The view itself dismisses on any tap that is not on a button. onConfigurationChanged calls buildView again. That call removes the old attachLayout, inflates a fresh one and rebinds every listener. The view has no idea of which options are offered: every button from the layout resource is shown and wired.

The need comes from how little control the view gives its caller. Suppose a caller wants to leave the camera out. It has to fetch the child by ViewIds.btnCamera and hide it directly. That only works until the next configuration change. buildView then throws attachLayout away and inflates a new one. The new button comes back with whatever visibility the resource gives it, and the camera option reappears. The rebuild exists to pick up new resources, so any state stored only on the inflated children is lost by design. Which options to show is therefore state that belongs to AttachView itself and not to its children.

So I keep four booleans on the view: cameraVisible, photosVisible, timelineVisible and editorVisible. All four default to true. One private method, applyOptionVisibility, pushes them onto the current layout. buildView calls it as its last step, after the listeners are bound. That way a fresh inflation, whether from init or from onConfigurationChanged, ends up in the same state the caller last asked for. A small showOption helper maps a view id and a flag to View.VISIBLE or View.GONE. This keeps the four lines of applyOptionVisibility the same shape as the four listener-binding lines above them.

For the public side I use one setter per option: setCameraVisible, setPhotosVisible, setTimelineVisible and setEditorVisible. Each stores its flag and calls applyOptionVisibility right away, so a change while the panel is on screen takes effect at once. I considered a single setter that takes a ViewIds value. That would make callers depend on layout ids, which are an inner detail of this view. It would also let them pass ids of views that are not options at all. The four named setters match the four listener classes that already exist, one per button, and read plainly at the call site, next to setDelegate.

GONE rather than INVISIBLE is deliberate. The inner layout is centred, so a hidden option should give up its space and let the remaining buttons close ranks. An INVISIBLE button would leave a hole. A hidden button cannot be tapped, so its listener never fires and the delegate never hears of that option. This is exactly what the caller wants. The listeners stay bound even on hidden buttons, so showing an option again needs no rebinding.

There are some edge cases. Field initialisers run before the constructor body, so the flags are already true when init calls buildView. attachLayout is assigned before applyOptionVisibility runs inside buildView. Any setter a caller can reach is called after construction, when attachLayout exists. So neither path meets a missing layout. If a caller hides all four options, the panel shows an empty centred layout. A background tap still reaches onClick and hides the view, so the panel never gets stuck. Applying VISIBLE to every button by default would override a layout resource that hid a button on its own. The header already promises four buttons, so the resource probably shows all of them, and the default behaviour stays as it is.

Two comments become inaccurate and need mending. The class header says the view shows four buttons. It should now say up to four, and that each can be hidden with the choice surviving a rebuild. The comment in onConfigurationChanged says reinflating rebinds every button listener. It should also say that the option visibility is reapplied, since that is now part of what the rebuild restores. setDelegate and the delegate field stay as they are. BaseChatActivity, which calls setDelegate(this), and the listener classes, which take the AttachView in their constructors, need nothing new.

Take two examples. First, a caller does nothing new. Today all four buttons are visible after construction and after a rotation. With the change, applyOptionVisibility sets all four to VISIBLE, which gives the same result. Second, a caller calls setCameraVisible(false) and the device then rotates. Today there is no such call. The closest workaround, hiding btnCamera by hand, shows the camera button again after buildView reinflates. With the change, btnCamera is GONE at once. After the rotation, buildView inflates a new layout, binds the listeners and reapplies cameraVisible. btnCamera is GONE again while the other three stay VISIBLE.

A test should construct the view, call one setter with false, and check that the matching child is GONE and the rest VISIBLE. It should then trigger onConfigurationChanged and check the same on the new attachLayout. A second case should set a flag back to true and confirm the button returns to VISIBLE. A third should hide all four and confirm that clicking the view still sets it to GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered inner layout of four buttons and forwards each button tap, through one listener
- * class per button, to the AttachDelegate given to setDelegate, while a tap on this view itself
- * hides it. The listeners read delegate only at tap time, so it must be set before any button is
- * pressed.
+ * Shows a centered inner layout of up to four buttons and forwards each button tap, through one
+ * listener class per button, to the AttachDelegate given to setDelegate, while a tap on this view
+ * itself hides it. The listeners read delegate only at tap time, so it must be set before any
+ * button is pressed. Each button can be hidden on its own, and that choice survives a rebuild of
+ * the layout.
  */
 package com.brarorel.core.chat.view;
 
@@ -22,6 +23,12 @@
 	private View attachLayout;
 	
 	AttachDelegate delegate;
+	
+	// Which options are offered; kept here so a rebuild can reapply them to the new layout.
+	private boolean cameraVisible = true;
+	private boolean photosVisible = true;
+	private boolean timelineVisible = true;
+	private boolean editorVisible = true;
 
 	public AttachView(Context context) {
 		super(context);
@@ -59,6 +66,20 @@
 		attachLayout.findViewById(ViewIds.btnPhoto).setOnClickListener(new PhotosClickListener(this));
 		attachLayout.findViewById(ViewIds.btnTimeline).setOnClickListener(new TimelineClickListener(this));
 		attachLayout.findViewById(ViewIds.btnEditor).setOnClickListener(new EditorClickListener(this));
+		
+		applyOptionVisibility();
+	}
+	
+	private void applyOptionVisibility() {
+		showOption(ViewIds.btnCamera, cameraVisible);
+		showOption(ViewIds.btnPhoto, photosVisible);
+		showOption(ViewIds.btnTimeline, timelineVisible);
+		showOption(ViewIds.btnEditor, editorVisible);
+	}
+	
+	private void showOption(int viewId, boolean visible) {
+		// GONE rather than INVISIBLE so the remaining buttons close ranks in the centered layout.
+		attachLayout.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void init(Context ctx) {
@@ -74,8 +95,8 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Reinflating picks up resources for the new configuration and rebinds every button
-		// listener.
+		// Reinflating picks up resources for the new configuration, rebinds every button
+		// listener and reapplies which options are shown.
 		buildView();
 	}
 	
@@ -83,4 +104,24 @@
 		this.delegate = delegate;
 	}
 	
+	public void setCameraVisible(boolean visible) {
+		cameraVisible = visible;
+		applyOptionVisibility();
+	}
+	
+	public void setPhotosVisible(boolean visible) {
+		photosVisible = visible;
+		applyOptionVisibility();
+	}
+	
+	public void setTimelineVisible(boolean visible) {
+		timelineVisible = visible;
+		applyOptionVisibility();
+	}
+	
+	public void setEditorVisible(boolean visible) {
+		editorVisible = visible;
+		applyOptionVisibility();
+	}
+	
 }
